When the sign-up or upgrade form is pre-filled with a birth date from the stored address or from an earlier submit, opening the date picker still shows the date it was created with, usually today. The user has to scroll back decades to adjust a date that is already in the field. The picker should open on the date currently shown in the birth date field whenever that date can be read.

The date picker dialog is built once, in setupDatePicker, which runs from onCreateView before setUpForm has fetched the address and pre-filled the fields. At that point mUserData is normally null, so the dialog is created with today's year, month and day. Later the field can get text in two ways the dialog never learns about. updateFormFields puts a pre-filled date into mBirthdaySelect, and a stored date that was submitted earlier is converted back to display form by toDisplayDate. Both ways of opening the picker, the focus listener and onSelectBirthDate, call mDatePicker.show() directly. The dialog therefore opens on its construction date rather than on what the user sees in the field.

The picker already carries some logic for this in setupDatePicker, which reads mUserData's dob with the display pattern. I don't want to build on that. It only runs when the dialog is constructed, and it reads a value that, after a submit, holds the server-formatted date rather than the display text, so the display-pattern parse would probably fail. The field itself is the source of truth. validateData already parses it with "dd MMMM yyyy" in Locale.ENGLISH, and the picker's onDateSet writes it in that same form. So I introduce one private helper that both openers call. It parses the field's current text with that pattern. On success it calls DatePickerDialog.updateDate with the year, the zero-based month and the day, and then it shows the dialog. Syncing just before show covers every way the text can change, without hooking the text watchers or rebuilding the dialog.

Some edge cases need care. Empty text skips the update, so the picker keeps whatever date it last had. Text that does not match the display pattern, for example a stored dob that toDisplayDate could not convert and handed back as it was, raises ParseException. I swallow it the same way the file swallows other non-critical failures, and the picker opens where it was. updateDate respects the maximum date already set on the picker, so an out-of-range value is clamped rather than allowed. Dates the user picks through the dialog already match the dialog's own state, so the update does nothing for them. The only outward change is which date the dialog shows when it opens. Validation, the submitted value and the field text stay exactly as they are.

Here are two examples. A pre-filled stored dob of "1990-03-05" appears as "05 March 1990". Today, tapping the field opens the picker on the current date. With the helper, the picker opens on year 1990, month index 2, day 5. For a field holding "03/05/1990", both today's code and the new code open on the picker's existing date.

A test should fill the field with "05 March 1990", trigger the click handler, and assert that the dialog's DatePicker reports 1990, 2 and 5. It should also check that unparseable or empty text leaves the picker's date unchanged and still shows the dialog.

@@ -385,7 +385,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mDatePicker.show();
+                    showDatePicker();
                 }
             }
         });
@@ -397,6 +397,24 @@
     @OnClick(R.id.signup_edit_dob)
     public void onSelectBirthDate() {
         App.getInstance().gameSound.playClick();
+        showDatePicker();
+    }
+
+    /**
+     * Opens the picker on the date currently shown in the birth date field, such as a pre-filled
+     * or previously picked date. Empty or unreadable text leaves the picker on its last date.
+     */
+    private void showDatePicker() {
+        String text = mBirthdaySelect.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                // Same pattern that the picker writes and validateData parses.
+                Date date = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {}
+        }
         mDatePicker.show();
     }
 
